Once a RalriLioApplyTask has been handed to a worker, nothing can call it off. If the user moves on, the outdated run still does all its work and stores its path on the controller, possibly over a newer result.

Please let callers stop a task with cancel(), in both modes. A task cancelled in time must leave the controller or preview node untouched, trigger no follow-up, keep no stray PNG, and not count as failed merely because it was cancelled. cancel() should tell the caller whether it came in time. Tasks that nobody cancels behave as today.

In its present form, run goes from start to end with no way to interrupt it. In mode 1 it loads an image, fits a depth map to it, computes stats, renders, writes a PNG and then stores imagePath in controller.serverSubjectPath or controller.localSubjectPath. In mode 0 it copies two models into the preview node and sets its dirty flag. Neither branch asks whether anybody still wants the outcome.

That matters most for mode 1, because the assignment to the controller is unconditional once the PNG is written. Take two runs on the same controller with useSubjectResult false, where the first writes a.png and the second writes b.png. If the second finishes first, localSubjectPath becomes b.png and is then overwritten with a.png. The controller ends up pointing at the outdated render, and the caller has no means of preventing it.

With cancellation, the caller calls cancel() on the first task when it starts the second. If the first task has not yet passed beginPublish(), cancel() returns true, the later beginPublish() returns false, and a.png is deleted. If the first task has already passed beginPublish(), cancel() returns false, and the caller knows that a.png is being stored or has been stored already.

A plain volatile flag is the obvious smaller solution, but it leaves a gap. The worker could read the flag as false, the caller could then set it and assume success, and the worker would still store the path. I want the return value of cancel() to be reliable, so cancelling and publishing have to exclude each other. Two booleans, cancelled and published, accessed only from synchronized methods, give exactly that: whichever side takes the lock first wins.

I keep the assignments themselves outside the lock. beginPublish() only records that the task has won, and the controller setters run afterwards. Calling setters of another class while holding the lock would tie this task to whatever those setters do, and that is a risk without any benefit here. The consequence is that false from cancel() means that the result is out or on its way, not that every field is already written, so the KDoc says so.

Interrupting the worker thread is another option, but I reject it. The steps here are bitmap decoding, pixel statistics and PNG encoding, which probably do not react to an interrupt. The thread also belongs to whatever executor runs the task, so an interrupt could hit a different job. Cooperative checks between the expensive steps are predictable and stay within this class.

The checks belong where they save work. The first is at the top of run, so a task cancelled while still queued does nothing in either mode. The second comes before the depth bitmap is loaded, and the third comes after computeDepthStats and before rendering. Both later checks return early, so they must recycle what has been loaded so far: tempBitmap in the second case, tempBitmap and depthBitmap in the third. Without that, cancelling would leave bitmap memory unreleased until garbage collection.

A cancel that arrives during rendering or saving is only noticed after saveBitmapPng. At that point the file exists but nothing refers to it, so I delete it in the branch where beginPublish() returns false. In that branch saveSuccess stays false, and the comment above its declaration says that this flag alone decides whether the follow-up runnable is posted. The follow-up is therefore suppressed without a separate condition, and control continues into the same code after the try block as before.

Cancellation is not a failure, so none of the new exits calls DepthServerManager.failTask. Because the third check stands before stats is evaluated, a cancelled task whose stats came back null also leaves quietly. Genuine errors keep their reporting, however: an IOException from createFile or saveBitmapPng still reaches failTask with -4, even if cancel() was called meanwhile. Hiding a real write error behind a cancellation would make it harder to notice.

Mode 0 is short, but it needs the same treatment, or cancel() would return true after the copy has already happened. It calls beginPublish() before the first copyValueFromAno, so the two model copies and the dirty flag are applied together or not at all. For example, with isUndoRedo true and a cancel before run, the present lines copy the models and set dirty to true, whereas the new lines leave the preview node as it was.

Existing callers are unaffected, since both constructors keep their parameters and cancelled starts as false. One caller creates the task inline in a ThreadUtils.execute call under the name "subjectSave". It still compiles and gets the same result, but it must keep a reference to the task before it can use cancel(). Whether the manager needs to be told that localTask was abandoned still has to be checked when a caller adopts this, since the task itself reports nothing on cancellation.

Tests should pin down both sides of the contract. Cancelling before run must return true and leave the controller paths, or the preview node in mode 0, unchanged, with no failTask call. Cancelling from inside a stubbed saveBitmapPng must leave no file at imagePath and no stored path. Cancelling after a completed run must return false and keep the stored path, and a second cancel() after a successful one must return true again. An uncancelled run should still set serverSubjectPath or localSubjectPath according to useSubjectResult.

@@ -5,6 +5,8 @@
  * each field's type depends on which constructor built the task. In mode 1 an image is loaded, the
  * depth map is fitted to its size, and stats from both drive the render. The PNG is then saved and
  * its path stored on the controller, and a follow-up runnable is posted only if saving worked.
+ * In both modes the task can be cancelled until it starts to hand over its result; a cancelled
+ * task changes neither the preview node nor the controller.
  */
 package depth.fix
 
@@ -20,6 +22,7 @@
 import com.weltetec.depthEditor.app.serviceManager.depthserver.DepthStatsCalculator
 import com.weltetec.depthEditor.app.serviceManager.depthserver.bean.DepthServerTask
 import depth.util.DepthUtils
+import java.io.File
 import java.io.IOException
 import util2.FileUtils2
 
@@ -65,12 +68,55 @@
         this.extra = controller
     }
 
+    /**
+     * At most one of these two flags ever becomes true. Both are read and written only in the
+     * synchronized methods below.
+     */
+    private var cancelled = false
+    private var published = false
+
+    /**
+     * Asks the task to stop and may be called from any thread, before or during run. Returns true
+     * if the task will not hand over a result, and false if the result is already out or on its
+     * way. Cancelling does not mark the depth task as failed.
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+        if (!published) {
+            cancelled = true
+        }
+        return cancelled
+    }
+
+    @Synchronized
+    private fun isCancelled(): Boolean = cancelled
+
+    /**
+     * Must be called right before the result is handed over. Returns false if the task was
+     * cancelled; otherwise cancel has no effect from here on.
+     */
+    @Synchronized
+    private fun beginPublish(): Boolean {
+        if (!cancelled) {
+            published = true
+        }
+        return published
+    }
+
     override fun run() {
+        // Covers a task that was cancelled while it was still waiting for a thread.
+        if (isCancelled()) {
+            return
+        }
         when(mode) {
             0 -> {
                 val previewNode = target as RalriLioPreviewNode
                 val srcModel = source as RalriLioMagnifierModel
                 val destModel = extra as PositionTransformModel
+                // The copies and the dirty flag are applied together or not at all.
+                if (!beginPublish()) {
+                    return
+                }
                 previewNode.magnifierModel.copyValueFromAno(srcModel)
                 previewNode.positionTransformModel.copyValueFrom(destModel)
                 previewNode.dirty = useSubjectResult
@@ -97,6 +143,10 @@
                     DepthServerManager.failTask(localTask, -4)
                     return
                 }
+                if (isCancelled()) {
+                    BitmapUtils.recycleBitmap(tempBitmap)
+                    return
+                }
                 // depth bitmap
                 val depthBitmap: Bitmap? = BitmapUtils.loadBitmapFit(
                     localTask.resultPath,
@@ -106,6 +156,12 @@
                 )
                 // stats
                 val stats = DepthStatsCalculator.computeDepthStats(tempBitmap, depthBitmap)
+                // Last check before the render; a later cancel is noticed once the PNG is written.
+                if (isCancelled()) {
+                    BitmapUtils.recycleBitmap(tempBitmap)
+                    BitmapUtils.recycleBitmap(depthBitmap)
+                    return
+                }
                 // It is set only after the PNG is written and the path stored, and it alone
                 // decides whether the follow-up runnable is posted.
                 var saveSuccess = false
@@ -125,12 +181,18 @@
                     try {
                         FileUtils2.createFile(imagePath)
                         FileUtils2.saveBitmapPng(imagePath, bitmap)
-                        if (useSubjectResult) {
-                            controller.serverSubjectPath = imagePath
+                        if (beginPublish()) {
+                            if (useSubjectResult) {
+                                controller.serverSubjectPath = imagePath
+                            } else {
+                                controller.localSubjectPath = imagePath
+                            }
+                            saveSuccess = true
                         } else {
-                            controller.localSubjectPath = imagePath
+                            // Cancelled during the render or the save, so nothing refers to the
+                            // new file.
+                            File(imagePath).delete()
                         }
-                        saveSuccess = true
                     } catch (throwable: IOException) {
                         throwable.printStackTrace()
                         DepthServerManager.failTask(localTask, -4)
